The tourist tests for joining a company and logging out look only at toasts and at what the phone remembers, so the server could get either one wrong unnoticed. A refused invite code should be shown to leave both the tourist's account and the phone's sign-in state untouched. An accepted one should be shown to put the account into a repair shop on the server. Logging out should be shown to drop a token that was really held, while the account itself stays. Certification keeps all its checks, and a missing account or company should fail with a readable message.

The certification test follows its outcome all the way to the server: it looks up the user by phone, takes the `orgId` and checks the organization behind it. The invite-code test does nothing of the kind. It throws away the phone that `registerTourist` returns, so it has no way to look the tourist up afterwards, and after `MainActivity` opens it reads only `user acctype` and `enter into role` from the preferences. An app that wrote those two values without the server ever linking the account to a company would pass.

The refusals are thin in the same way. For an empty field and for `NOPE` the test waits for the toast and asserts its text, and that is all. Suppose the form shows 邀请码无效 but has already stored the repairer role, or the server attaches the account to some company before answering with the error. The toast is right, the next step with `INV101` still goes through, and the two preference checks at the end see the values they expect. The mistake is hidden by the success that follows it.

Logging out has a weaker starting point. The only thing asserted is that `user token` reads as empty once `LoginActivity` is up. If registration had never stored a token under that key, the preference would read as empty both before and after, and the test would pass without the logout having cleared anything. The test also says nothing about the account, although a logout that deleted it on the server would be a serious fault.

For the refusals I want a comparison with the state before, not a list of expected values. I don't know for certain what an unattached tourist's record contains, for instance whether `orgId` is absent or present and blank, and the test has no need to care. So I note the record and the phone's state once `JoinCompanyActivity` is open, and demand the same after each refusal. I take the record as text, because `find` may well hand out the live object from the store, and comparing an object with itself would always succeed.

The phone's side is noted the same way: token, account type and role joined into one string. Taking the note after the join screen has opened matters, since choosing the staff button may itself store something, and that would be no fault of the refusal. I also let the app settle after each toast before comparing, so that work still queued behind the toast has a chance to show itself. The toast assertions stay ahead of that, exactly as they are.

With `NOPE`, take an app that stores `repairer` as the role and then shows the error. Under the present lines `lastToast()` is 邀请码无效, the assertion holds, and the later `INV101` step ends with `repairer` anyway, so the test is green. Under the new lines the noted state has whatever role was there before, the state after the refusal ends in `repairer`, and the comparison fails right at the refused step, provided the role was something else beforehand.

With `INV101`, the new lines first require that the account text differs from the noted one, then follow `orgId` to the organization and expect `orgType` 2. That is the value the certification test already expects for a repair shop, and the role stored on this path is `repairer` too, so it should hold for the company behind this code. It is an inference about the stub's seeded data, as is the assumption that joining records `orgId` on the user the way certification does. Both should be checked on the first run.

For the logout I read the token before the click and require a different value after it, next to the existing assertion that it is empty. When no token was stored, the two reads are equal and the test now fails, where today it passes. I then look the account up by phone once more. I deliberately don't compare the whole record here, because the server may legitimately touch session fields on logout; that the account still exists is the promise worth pinning.

The lookups are now needed in all three tests, so I put them into two small helpers instead of repeating the `StubServer` chain. Each one asserts that it found something, which turns a bare null pointer failure into a message naming the phone or the organization id. Certification goes through the same helper, so its name, type, status and picture checks run against the same organization as before. The helpers declare `throws Exception`, like the tests, so nothing depends on what the stub's calls declare.

The comment at the top of the file says the store is consulted only for certification. That becomes false, so it has to be reworded: the users table is read in every test, the organizations table where the tourist ends up with a company. The invite codes and the toast texts stay as they stand, and no existing assertion is loosened.

@@ -2,13 +2,16 @@
  * Three Robolectric tests each start a fresh app through AppDriver and register a tourist with
  * password abc123. Each then follows one path from the tourist screen: certifying a new repair
  * shop, joining a company by invite code, or logging out. The outcome is read back from SPUtils
- * preferences and, for certification, from the users and organizations tables of StubServer's
- * store. For the company form, the test adds Robolectric shadows for external storage, the storage
+ * preferences and from StubServer's store: the users table in every test, and the organizations
+ * table where the tourist ends up with a company. A refused invite code must change neither side.
+ * For the company form, the test adds Robolectric shadows for external storage, the storage
  * permission and app-ops, and it answers each gallery request with a temporary file.
  */
 package com.cyradex.autoparts.module.tourist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -95,9 +98,7 @@
         app.click(R.id.btn_commit);
         app.waitFor(MainActivity.class);
         assertEquals("repairer", SPUtils.getInstance().getString("enter into role"));
-        // The organization is found through the new boss's orgId, which links the two tables.
-        JsonObject boss = StubServer.start().store().find("users", "phone", phone);
-        JsonObject org = StubServer.start().store().find("organizations", "id", boss.get("orgId").getAsString());
+        JsonObject org = companyOf(phone);
         assertEquals("新星汽修", org.get("name").getAsString());
         assertEquals(2, org.get("orgType").getAsInt());
         assertEquals(2, org.get("status").getAsInt());
@@ -109,18 +110,31 @@
     public void joinCompanyByInviteCode() throws Exception {
         AppDriver app = new AppDriver();
         app.startFresh();
-        app.registerTourist("abc123");
+        String phone = app.registerTourist("abc123");
         app.click(R.id.btn_select_staff);
         app.waitFor(JoinCompanyActivity.class);
+        // Both sides are noted before any code is tried. The account is kept as text, so that a
+        // later change to the stored record cannot change the note as well.
+        String account = accountOf(phone).toString();
+        String signedIn = signedInState();
         // until repeats the wait until this text is the latest toast; with the code field empty,
         // confirming must produce it.
         app.click(R.id.btn_confirm).until(() -> "请输入邀请码".equals(app.lastToast()));
         assertEquals("请输入邀请码", app.lastToast());
+        app.settle();
+        assertEquals(account, accountOf(phone).toString());
+        assertEquals(signedIn, signedInState());
         app.type(R.id.tv_invite_code, "NOPE").click(R.id.btn_confirm).until(() -> "邀请码无效".equals(app.lastToast()));
         assertEquals("邀请码无效", app.lastToast());
+        app.settle();
+        assertEquals(account, accountOf(phone).toString());
+        assertEquals(signedIn, signedInState());
         // INV101 is the code the store accepts, so confirming here leads on to MainActivity.
         app.type(R.id.tv_invite_code, "INV101").click(R.id.btn_confirm);
         app.waitFor(MainActivity.class);
+        // On the server the account now belongs to a company, and that company is a repair shop.
+        assertNotEquals(account, accountOf(phone).toString());
+        assertEquals(2, companyOf(phone).get("orgType").getAsInt());
         // The account type is stored as a string, so it is compared with "2" and not the number.
         assertEquals("2", SPUtils.getInstance().getString("user acctype"));
         assertEquals("repairer", SPUtils.getInstance().getString("enter into role"));
@@ -131,9 +145,35 @@
     public void logOut() throws Exception {
         AppDriver app = new AppDriver();
         app.startFresh();
-        app.registerTourist("abc123");
+        String phone = app.registerTourist("abc123");
+        String token = SPUtils.getInstance().getString("user token");
         app.click(R.id.tv_logout);
         app.waitFor(LoginActivity.class);
         assertEquals("", SPUtils.getInstance().getString("user token"));
+        // Had no token been held before, both reads would be equal and prove nothing.
+        assertNotEquals(token, SPUtils.getInstance().getString("user token"));
+        // Only the phone forgets the tourist; the server keeps the account.
+        assertEquals(phone, accountOf(phone).get("phone").getAsString());
+    }
+
+    /** The server's record of the user with this phone. */
+    private static JsonObject accountOf(String phone) throws Exception {
+        JsonObject account = StubServer.start().store().find("users", "phone", phone);
+        assertNotNull("no account for " + phone, account);
+        return account;
+    }
+
+    /** The server's record of the user's company, found through the orgId that links the two tables. */
+    private static JsonObject companyOf(String phone) throws Exception {
+        String orgId = accountOf(phone).get("orgId").getAsString();
+        JsonObject company = StubServer.start().store().find("organizations", "id", orgId);
+        assertNotNull("no organization " + orgId, company);
+        return company;
+    }
+
+    /** What the phone remembers of the signed-in user: token, account type and role. */
+    private static String signedInState() {
+        SPUtils prefs = SPUtils.getInstance();
+        return String.join("/", prefs.getString("user token"), prefs.getString("user acctype"), prefs.getString("enter into role"));
     }
 }
